The quick actions sheet shows its six actions as one flat list, in an order that mixes unrelated things: a meetup sits between adding a place and adding a parking spot. Please group the actions under the headings Places, Plans and Family, so people can find the right one at a glance. Parking then belongs with the other place actions, above the meetup. Screen readers should recognise the headings as such. The sheet gets taller, so every action must stay reachable on a short screen. Labels, icons, destinations and what a tap does should not change.

The sheet currently builds one list called `actions`, holding six `Triple` values of label, icon and route, and a single `forEach` turns each of them into a `FabBottomSheetAction` row. Nothing in that structure says which actions are related, so the screen cannot say it either. The user gets six rows of equal weight and has to read the labels until the right one turns up.

The order makes this slightly worse. The list goes Check In, Add Place, Add Meetup, Add Parking Spot, Create To-do, Add Baby. Three of these concern a location, but Add Meetup splits them, so someone who has just read Add Place has no reason to expect the parking action two rows further down. The comment above the list says that the order there is the order on screen, so the fix belongs in that data.

I want three sections. Places takes Check In, Add Place and Add Parking Spot, Plans takes Add Meetup and Create To-do, and Family takes Add Baby. With that grouping only two actions change position: Add Parking Spot moves from fourth to third, and Add Meetup moves from third to fourth. The other four keep their place in the sequence, so people who already know the sheet have little to relearn.

For the data, I make the outer list a list of pairs, each joining a section title to its own list of `Triple` values. A small data class for an action and another for a section would also work and would give the fields names. However, the loop already destructures the `Triple` into `title`, `icon` and `route`, so the names exist at the point of use. Pairs destructure in the same way, and this keeps the existing idiom without introducing new types for data that only this function reads.

Another option is to keep the flat list, give every entry a section name, and emit a heading whenever that name differs from the previous entry's. I reject it because correctness would then depend on entries of the same section staying next to each other. One action added in the wrong position would produce a second Places heading. With nested lists that mistake cannot be written by accident, since an action has to sit inside exactly one section.

The rendering becomes two loops. The outer one takes a section title and its actions, draws the heading, and hands over to the inner one, which is the present loop body. The click handler has to stay exactly as it is: it calls `onDismissRequest` first, then `navHostController.navigate(route)` with `launchSingleTop = true`. That order and that flag are explained by the comments beside them, so the comments move inwards with the code and are only wrapped differently for the deeper indentation.

Two examples show the effect. For Add Parking Spot, the present loop emits its row fourth, directly after Add Meetup. In the new structure the outer loop starts with the pair titled Places, draws that heading, and the inner loop emits Check In, Add Place and then Add Parking Spot, so the row is third. A tap on it still dismisses the sheet and navigates to `NestedScreen.MainScreen.AddParkingSpot.route`, as it does today. For Add Baby, the present loop emits a sixth row that looks like a continuation of Create To-do. In the new structure it is still the sixth action, but the Family heading stands between the two.

The headings get their own small composable, because the same text styling is needed for each section. They should read as quieter than the sheet's title, which is semibold, so I use the `labelLarge` style in the `onSurfaceVariant` colour. The start padding is 24.dp, which should put the headings on the same left edge as the rows, and the space above a heading is larger than the space below it. That way the heading visibly belongs to the rows that follow it rather than to the ones before it.

Visual grouping alone does nothing for somebody using a screen reader, who would hear Places as one more piece of text among the rows. Setting the `heading()` semantics property on the text lets the accessibility service treat it as a heading, so the user can move from section to section without passing through every row. This needs two imports from Compose UI, which the code already depends on.

Three more lines of text make the content taller, and that exposes a weakness in the present layout. The `Column` only fills the width and pads the bottom by 24.dp, and it has no scroll modifier. When the content is taller than the available height, for example on a phone held in landscape or with a large font size, the last rows can end up outside the visible area with no way to reach them. Adding headings without dealing with this would make it happen sooner, and Add Baby would be the first action lost. I therefore put `verticalScroll(rememberScrollState())` on the `Column`. It goes before the bottom padding, so the 24.dp becomes part of the scrolled content and still separates the last row from the edge once the user reaches the end. I prefer this to a lazy list, because six rows and three headings are cheap to compose all at once. The modal sheet should cooperate with a scrolling child through nested scrolling, so dragging down from the top of the content should still close it, but I want to confirm that on a device.

The comments that describe the data have to follow. The header comment speaks of an actions list, and the comment above the list says that a new action needs only a new `Triple`. That remains true, but the `Triple` now has to go into the section it belongs to, and a new section needs a new pair. The parameters of `FabBottomSheet` stay as they are, so callers need no adjustment.

A Compose UI test should pin down the three headings by text and by heading semantics, and the six labels in their new order. It should also tap one action from each section and check that `onDismissRequest` is called once and that the navigation controller ends up on the matching route. A last case should lay the sheet out in a short window, scroll to Add Baby and tap it, since that is the action a missing scroll modifier would make unreachable.

@@ -1,5 +1,6 @@
 /*
- * Shows quick actions in a modal bottom sheet and routes each one to its screen. The actions list
+ * Shows quick actions in a modal bottom sheet and routes each one to its screen. The sections
+ * list groups the actions under headings in the order they appear on screen, and each action
  * pairs a label and an icon with a NestedScreen route, and every row that FabBottomSheetAction
  * builds gets the same kind of click handler: dismiss through the caller, then navigate. Showing
  * and hiding the sheet is left to the caller through fabBottomSheetState and onDismissRequest.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddLocationAlt
 import androidx.compose.material.icons.outlined.ChildCare
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,15 +48,22 @@
     navHostController: NavHostController,
     onDismissRequest: () -> Unit
 ) {
-    // The order here is the order on screen; adding an action needs only a new Triple, since the
-    // rows are built in the loop below.
-    val actions = listOf(
-        Triple("Check In", Icons.Outlined.WhereToVote, NestedScreen.MainScreen.CheckInScreen.route),
-        Triple("Add Place", Icons.Outlined.AddLocationAlt, NestedScreen.MainScreen.AddPlaceScreen.route),
-        Triple("Add Meetup", Icons.Outlined.Event, NestedScreen.MainScreen.AddMeetupScreen.route),
-        Triple("Add Parking Spot", Icons.Outlined.DirectionsCar, NestedScreen.MainScreen.AddParkingSpot.route),
-        Triple("Create To-do", Icons.Outlined.TaskAlt, NestedScreen.MainScreen.CreateTodo.route),
-        Triple("Add Baby", Icons.Outlined.ChildCare, NestedScreen.MainScreen.AddBabyScreen.route)
+    // The order here is the order on screen, for the sections and for the actions inside each one.
+    // Adding an action needs only a new Triple in the section it belongs to, and a new section
+    // only a new pair, since the headings and rows are built in the loops below.
+    val sections = listOf(
+        "Places" to listOf(
+            Triple("Check In", Icons.Outlined.WhereToVote, NestedScreen.MainScreen.CheckInScreen.route),
+            Triple("Add Place", Icons.Outlined.AddLocationAlt, NestedScreen.MainScreen.AddPlaceScreen.route),
+            Triple("Add Parking Spot", Icons.Outlined.DirectionsCar, NestedScreen.MainScreen.AddParkingSpot.route)
+        ),
+        "Plans" to listOf(
+            Triple("Add Meetup", Icons.Outlined.Event, NestedScreen.MainScreen.AddMeetupScreen.route),
+            Triple("Create To-do", Icons.Outlined.TaskAlt, NestedScreen.MainScreen.CreateTodo.route)
+        ),
+        "Family" to listOf(
+            Triple("Add Baby", Icons.Outlined.ChildCare, NestedScreen.MainScreen.AddBabyScreen.route)
+        )
     )
 
     // Swiping down or tapping outside also calls onDismissRequest, so the caller has to stop
@@ -63,6 +75,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the last actions reachable when the sheet is taller than the screen. It
+                // comes before padding, so the bottom space scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 24.dp)
         ) {
             Text(
@@ -71,20 +86,37 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
-            actions.forEach { (title, icon, route) ->
-                FabBottomSheetAction(title = title, icon = icon) {
-                    // Dismiss first, so the sheet is asked to close before the new destination is
-                    // pushed; both happen within the same tap.
-                    onDismissRequest()
-                    navHostController.navigate(route) {
-                        // launchSingleTop reuses the destination when it is already at the top of
-                        // the back stack, so a double tap does not push the screen twice.
-                        launchSingleTop = true
+            sections.forEach { (section, actions) ->
+                FabBottomSheetHeading(title = section)
+                actions.forEach { (title, icon, route) ->
+                    FabBottomSheetAction(title = title, icon = icon) {
+                        // Dismiss first, so the sheet is asked to close before the new destination
+                        // is pushed; both happen within the same tap.
+                        onDismissRequest()
+                        navHostController.navigate(route) {
+                            // launchSingleTop reuses the destination when it is already at the top
+                            // of the back stack, so a double tap does not push the screen twice.
+                            launchSingleTop = true
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FabBottomSheetHeading(title: String) {
+    // heading() marks the text as a heading for screen readers, so a user can jump from section
+    // to section instead of passing through every row.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
